The tool launch log directory is always hidden once it is created. On Windows it gets the hidden attribute, and elsewhere it is renamed to a dotted name. Nobody can keep it in plain sight for inspection, and nothing can make a hidden one visible again.

The lookup also has a gap. Outside Windows it only looks for the dotted name. A directory that stays visible, by choice or because the rename failed, is never found, and the staging directory is returned instead.

Creation should offer a choice to leave the directory visible, with the current behaviour staying the default. There should be a public way to show a hidden log directory again. The hidden lookup should find a directory that only exists under its visible name, and creation then returns that name when the rename fails.

Today `createLogFileDirectory` always does the same thing once it has made a fresh `_LOGS` directory inside the staging directory. It calls `hideLogFileDirectory` and then looks the path up again with `getLogDirectoryPath(workingDir, true)`. There is no argument that turns the hiding off. `hideLogFileDirectory` works in one direction only. On Windows it runs `attrib +h`, and elsewhere it renames `job1_LOGS` to `.job1_LOGS`. Nothing reverses either step.

The lookup has a matching blind spot. Off Windows, with `hideStagingDir` true, `getLogDirectoryPath` builds only the dotted name. If that directory is missing, it falls back to the staging directory, even when a plain `job1_LOGS` sits right there. The existing comment on the rename already admits that a failed rename leaves the directory visible under its plain name. The loader in `DatabaseOperation` always asks with `true`, so those logs are probably lost to it in that case. A caller that chose to keep the directory visible would hit the same wall. The option to create a visible directory is only useful if the hidden lookup can find it.

The first part is an overload, `createLogFileDirectory(String workingDir, boolean hideLogDir)`. The existing single-argument method delegates to it with `true`, so its callers keep the same hiding. Inside, the branch that runs after a successful `mkdir` becomes `else if(hideLogDir)`. When hiding is off, `logFileDirPath` keeps the freshly built `job1_LOGS` path and nothing is renamed or re-read. A `_LOGS` directory that already exists is still returned as is. I am not widening the option to hide or show existing directories during creation, because the current comment treats that as deliberate.

For showing, I could copy the body of `hideLogFileDirectory` into a second method with the sign of `attrib` and the prefix flipped. I would rather have both public methods call one private `setLogFileDirectoryHidden(workingDir, boolean hide)`. The lookup, the early returns, the Windows branch and the rename branch then live once. `hideLogFileDirectory` keeps its name, its `void` signature and its behaviour, and the new public `showLogFileDirectory` is its mirror.

The helper starts with `getLogDirectoryPath(workingDir, !hide)`. For hiding, that is exactly today's call with `false`. On Windows both flags resolve to the visible name, because the OS test is joined to the flag test by `||` in the condition. Off Windows, showing asks for the dotted name. The existing "does the path contain the suffix" check still returns early when nothing was found and the lookup fell back to the staging directory. When hiding, that also covers the already-hidden case, as before.

Showing needs one extra guard. With the new lookup fallback, asking for the dotted name can return the plain `job1_LOGS` when only that exists. Renaming it to itself would be pointless. So, off Windows, when showing and the directory name does not start with ".", the helper returns early. I build the `File` for the log directory once, before this guard, and the rename branch reuses it instead of creating its own.

The Windows branch only changes the flag, `hide ? "+h" : "-h"`, still passed in the argument array. The non-Windows branch builds the target name with a prefix of "." when hiding and an empty prefix when showing. Both directions rename within the staging directory. A failed rename is still only logged at debug level with the same message. I am rewording the comment there, because "stays visible under its plain _LOGS name" is only true when hiding. When showing, the directory keeps its dotted name.

In `getLogDirectoryPath`, I compute the visible path once as `visibleLogDirPath`. It is used directly in the Windows-or-not-hidden branch. In the hidden branch, I build the dotted path as before. If that path does not exist but the visible one does, the method takes the visible one. The final "missing, so return the staging directory" check stays in place and still covers the case where neither exists.

The fallback only applies when `hideStagingDir` is true off Windows. So `getLogDirectoryPath(workingDir, false)` gives the same answer as today, and hiding via the helper is unaffected.

Take an example on Linux. `workingDir` is `/stage/job1`, and only `/stage/job1/job1_LOGS` exists because an earlier rename failed. Today `getLogDirectoryPath("/stage/job1", true)` builds `/stage/job1/.job1_LOGS`, finds it missing and returns `/stage/job1`. With the change it returns `/stage/job1/job1_LOGS`.

That also changes `createLogFileDirectory` when its own rename fails. It re-reads the path with `true`, so it now returns the visible `_LOGS` path instead of the staging directory. Its result still agrees with what the loader will look up, which is the point of that re-read. When neither directory exists, both methods behave exactly as before.

A second example: `createLogFileDirectory("/stage/job1", false)` on a fresh staging directory. It creates `/stage/job1/job1_LOGS`, leaves it alone and returns that path. Today's one-argument call would rename it to `/stage/job1/.job1_LOGS` and return the dotted path. `showLogFileDirectory("/stage/job1")` after a hiding create renames `.job1_LOGS` back to `job1_LOGS` on Linux, and runs `attrib -h` on the same path on Windows.

There are a few edges. If both `.job1_LOGS` and `job1_LOGS` exist, the hidden lookup prefers the dotted one, as it does today. Showing would then try to rename onto an existing directory. That probably fails when the target is not empty, and it is only logged. An invalid `workingDir` still yields an empty string from the lookup, which fails the suffix check, so neither direction does anything. A `null` `workingDir` still passes `checkFilePathValidity` and then reaches `new File(null)`, which throws a `NullPointerException` exactly as today. I am not adding a null guard.

The Javadoc of `getLogDirectoryPath` needs a sentence about the visible-name fallback. The comment in `createLogFileDirectory` needs to say hiding happens only when asked for, and that a failed rename is now found by the re-read. The new overload and both visibility methods need their own docs.

Tests should pin down several things. On non-Windows, a staging directory holding only the plain `_LOGS` directory is found by `getLogDirectoryPath(..., true)`. The two-argument create with `false` returns the plain path and leaves it unhidden. The one-argument create still equals `getLogDirectoryPath(..., true)`. `showLogFileDirectory` after a hiding create yields a directory found by `getLogDirectoryPath(..., false)`. The existing assertion that an empty staging directory returns its own path with `true` must still hold, and it does, because the fallback needs the visible directory to exist.

@@ -108,8 +108,9 @@
     /**
      * Get the log directory path for the staging directory. On Windows, or when the
      * log directory is not hidden, its name is {stagingDirName_LOGS}; otherwise it is
-     * .{stagingDirName_LOGS}. Falls back to the staging directory if the log directory
-     * does not exist.
+     * .{stagingDirName_LOGS}, and {stagingDirName_LOGS} is used instead when only that
+     * one exists, since a log directory may be kept visible. Falls back to the staging
+     * directory if the log directory does not exist.
      * 
      * @param workingDir           Working directory of ESP.
      * @param hideStagingDir       Whether the log directory is already hidden.
@@ -128,18 +129,27 @@
             {
                 String OS = System.getProperty(SimprocessConstants.OS_NAME);
                 
+                String visibleLogDirPath = directory.getPath() + File.separator + 
+                                directory.getName() + SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX;
+                
                 // The && binds tighter than ||, so the visible _LOGS name is chosen on Windows or
                 // whenever hideStagingDir is false.
                 if(OS != null && OS.startsWith(SimprocessConstants.windows_os) 
                         || !hideStagingDir)
                 {
-                    logFileDirPath = directory.getPath() + File.separator + 
-                                    directory.getName() + SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX;            
+                    logFileDirPath = visibleLogDirPath;
                 }                
                 else
                 {
                     logFileDirPath = directory.getPath() + File.separator + "." +
-                                    directory.getName() + SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX;            
+                                    directory.getName() + SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX;
+                    
+                    // A log directory may be kept visible on purpose, or after a failed rename, so
+                    // its visible _LOGS name is used when only that one exists.
+                    if(!new File(logFileDirPath).exists() && new File(visibleLogDirPath).exists())
+                    {
+                        logFileDirPath = visibleLogDirPath;
+                    }
                 }
                 
                 File logFileDir = new File(logFileDirPath);
@@ -163,26 +173,56 @@
      */
     public static void hideLogFileDirectory(String workingDir)
     {
-      //Fetch the log file directory path.
-        String logDirPath = getLogDirectoryPath(workingDir, false);
-    
-        //Return if directory already hidden
+        setLogFileDirectoryHidden(workingDir, true);
+    }
+    
+    /**
+     * Show log file directory if it is hidden, undoing hideLogFileDirectory. On Win Operating
+     * system the hidden attribute is cleared. In case of Linux OS directory .stagingdirectory_LOGS
+     * is renamed back to stagingdirectory_LOGS.
+     * @param workingDir Staging directory path.
+     */
+    public static void showLogFileDirectory(String workingDir)
+    {
+        setLogFileDirectoryHidden(workingDir, false);
+    }
+    
+    /**
+     * Hide or show the log file directory of the staging directory.
+     * @param workingDir Staging directory path.
+     * @param hide       True to hide the log directory, false to show it.
+     */
+    private static void setLogFileDirectoryHidden(String workingDir, boolean hide)
+    {
+      //Fetch the log file directory path. Outside Windows a directory to be shown is looked
+      //up under its dotted name first.
+        String logDirPath = getLogDirectoryPath(workingDir, !hide);
+    
+        //Return if there is no log directory, or when hiding, if it is already hidden
         if(!logDirPath.contains(SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX))
         {
             return;
         }
     
         String OS = System.getProperty(SimprocessConstants.OS_NAME);
+        boolean isWindows = OS != null && OS.startsWith(SimprocessConstants.windows_os);
+        File logFileDir = new File(logDirPath);
+        
+        //Return if, outside Windows, the directory to show already has its visible name
+        if(!hide && !isWindows && !logFileDir.getName().startsWith("."))
+        {
+            return;
+        }
       
-      //Hide using OTB syntax for Windows platform.
-        if(OS != null && OS.startsWith(SimprocessConstants.windows_os))
+      //Hide or show using OTB syntax for Windows platform.
+        if(isWindows)
         {          
             try
             {
                 // Passing the arguments as an array keeps a path containing spaces as a single
                 // argument. waitFor blocks until attrib finishes, and its exit code is not
                 // checked.
-                Process p = Runtime.getRuntime().exec(new String[] {"attrib", "+h", logDirPath});
+                Process p = Runtime.getRuntime().exec(new String[] {"attrib", hide ? "+h" : "-h", logDirPath});
                 p.waitFor();
             }
             catch (InterruptedException ex)
@@ -194,14 +234,14 @@
                 LoggerFactoryUtil.getDefaultTaskLogger().error(ex.getLocalizedMessage(), ex);
             }    
         }
-       //Hide by preceding folder name with "." for Linux platform.
+       //Hide by preceding folder name with "." for Linux platform, show by dropping the ".".
         else
         {
             File directory = new File(workingDir);
-            File logFileDir = new File(logDirPath);
-            // A failed rename is only logged at debug level. The directory then stays visible
-            // under its plain _LOGS name.
-            boolean isRenamed=logFileDir.renameTo(new File(directory.getPath() + File.separator + "." + 
+            String prefix = hide ? "." : "";
+            // A failed rename is only logged at debug level. The directory then keeps its
+            // current name, plain _LOGS when hiding or dotted when showing.
+            boolean isRenamed=logFileDir.renameTo(new File(directory.getPath() + File.separator + prefix + 
                     directory.getName() + SimprocessConstants.CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX));
                         
             if(!isRenamed)
@@ -221,6 +261,21 @@
      * or empty if the path is invalid.
      */
     public static String createLogFileDirectory(String workingDir)
+    {
+        return createLogFileDirectory(workingDir, true);
+    }
+    
+    /**
+     * Create log file directory for ESP to publish logs related to Tool Launch.
+     * A new directory named "stagingdirectory_LOGS" is created under the staging
+     * directory and hidden only when hideLogDir is true.
+     * 
+     * @param workingDir Staging location of translator task.
+     * @param hideLogDir Whether a newly created log directory is hidden.
+     * @return String Full path of log file directory or staging dir if directory creation fails,
+     * or empty if the path is invalid.
+     */
+    public static String createLogFileDirectory(String workingDir, boolean hideLogDir)
     {
         String logFileDirPath = "";
         
@@ -248,11 +303,12 @@
                     {
                         logFileDirPath = workingDir;
                     }
-                    else
+                    else if(hideLogDir)
                     {
-                        // Hiding runs only for a newly created directory. A _LOGS directory that
-                        // already exists is returned as is, without being hidden. Hiding renames it
-                        // outside Windows, so the path is looked up again as the load will.
+                        // Hiding runs only for a newly created directory, and only when asked for. A
+                        // _LOGS directory that already exists, or one kept visible, is returned as is.
+                        // Hiding renames it outside Windows, so the path is looked up again as the
+                        // load will; if the rename fails, that lookup finds the visible name.
                         hideLogFileDirectory(workingDir);
                         logFileDirPath = getLogDirectoryPath(workingDir, true);
                     }
